Every reload of the profile grid, including the automatic one after a few minutes away, redraws every card, avatars included, even when the server returns nearly the same list. Sending a greeting does the same, although only one button icon has changed. Cards should be updated only where something differs: a changed online status should touch just the status icon, and a greeting just that profile's button. New, removed and reordered profiles should move into place. Someone at the top must stay at the top, and greeting buttons must still match the stored state after each reload.

A successful load clears `babies`, adds the new result and calls `adapter.notifyDataSetChanged()`. That call tells the grid nothing about what is different, so every card on screen is bound again from scratch. The greeting tap ends the same way: after `greetBaby(baby)` the listener calls `notifyDataSetChanged()`, although the only thing that has changed is one stored flag.

The cost sits in what a bind does. `onBindViewHolder` handles avatar, texts, online status and message button in one run, so a rebind for the sake of a button also hands the avatar URL to the image view again and calls `requestLayout()` on the name. With the image view in use here, setting the same URI again probably restarts the image request and can show as a flicker. Item animations are lost as well, since a full data set change gives the grid no insert, remove or move to animate.

A small example shows the gap. Say the list holds A, B and C, and a reload returns the same three with B now "busy" instead of "online". Under the present lines all three cards are bound in full, along with the footer. What I want is that B's status icon changes and no avatar is touched. In the new code B's payload holds `ONLINE_STATUS` and `MESSAGE_BUTTON`, while A and C get `MESSAGE_BUTTON` only.

`DiffUtil` is the natural tool, because it ships with the RecyclerView library that the file already uses. I could instead rebuild the adapter on `ListAdapter`, but the adapter reads the shared `babies` list directly and counts a footer on top of it, so I would have to thread the footer through the submitted list. Keeping `babies` as the source and dispatching a computed result to the existing adapter is the smaller step. The comparison covers only the profiles. The footer sits after them, so inserts and removals in front of it simply shift it.

Knowing which rows changed is only half of it, because the bind has to be divisible too. I split it into `bindParts`, which takes a set of `RowPart` values and updates only those. The ordinary bind passes all of them, and the payload overload passes the union of the pending payloads. If no payload arrives, as with a freshly created or recycled holder, it falls back to the full bind. Payloads help in a second way: the default item animator reuses the same holder when a change carries one, so a card does not cross-fade with itself.

The message button needs care. Its state is not in `Baby` at all: it comes from `Prefs` under a key built from the signed-in user and the profile. Today every reload reads that flag again for all visible rows, simply because everything is rebound. If I compared only `Baby` fields, a flag written elsewhere, perhaps by another screen or after a change of account, would leave a stale icon, and a stale `hasMessaged` in the click listener too. So `areContentsTheSame` always returns false and every payload contains `MESSAGE_BUTTON`. That costs one preference read and one resource set per visible row, which is cheap beside an avatar.

The same choice keeps the click listener honest. It captures `baby` and `hasMessaged` at bind time, and the button part is where the listener is installed, so after each reload the visible listeners hold the new `Baby` object and the current flag. Had I skipped unchanged rows altogether, they would keep pointing at objects from the previous response.

For the greeting tap I notify by profile rather than by holder position. `refreshMessageButton` walks `babies` and notifies each index whose `userId` matches, with a payload of just the button. That avoids the case where a holder has no valid position at the moment of the tap, and it covers a response that contains the same profile twice: today both cards switch to the message icon, and they still do. The order inside the handler stays as it is, with tracking first, then the stored flag, then the greeting.

Going from an empty list to a filled one is a trap for incremental updates. The only row on screen is then the footer, and inserting profiles in front of it makes the layout manager keep the footer as its anchor, so the first load could open at the bottom of the grid. The footer text also depends on whether `babies` is empty, and a diff over profiles never rebinds the footer. Both problems vanish if `showBabies` keeps `notifyDataSetChanged()` whenever either the old or the new list is empty. Nothing is lost there, because no card survives such a change anyway.

A similar anchor effect appears at the top of a non-empty list. If [A, B] becomes [D, A, B], the layout manager holds on to A, and D lands above the visible area. After a pull to refresh that would look as if nothing had arrived. So I record `canScrollVertically(-1)` before dispatching and scroll to position 0 if the list was at the top. When the user has scrolled down I leave the anchor alone, which means the view follows the profile being looked at instead of its old index.

The item spacing is the last dependency. RecyclerView caches decoration offsets per child and does not recompute them merely because a child's position shifts. The grid has two columns and `SpacingDecoration` probably picks its side gap from the column, so in the example above A moves from index 0 to index 1 and would keep the gap meant for the left. Calling `invalidateItemDecorations()` after the dispatch makes every child ask for its offsets again. Skipping that would give a subtly uneven gutter after an odd number of inserts.

The comparison has to look at exactly the fields that the card draws: `avatar` for the image, `nickName`, `age` and `location` for the two text lines, and `onlineStatus` for the icon. Identity is `userId`, which the greeting key and the IM calls already rely on. I copy `babies` before clearing it, because the callback needs the old contents intact while the diff is computed. I run the calculation on the main thread, since the response is probably a short list; if it ever grows into the thousands, this would be the place to revisit.

A null result still leaves the list alone, because the call to `showBabies` sits inside the existing null check. The adapter positions also stay in step with `babies`, since the list is swapped and the updates are dispatched in the same main-thread call, with no layout in between.

Tests should pin the payloads first: an unchanged profile yields only the button part, a new status adds only the status part, and a changed age adds only the texts. With a real RecyclerView I would then check that filling an empty list starts at position 0, that a profile inserted in front while at the top is visible, that the side gaps match the columns after one insert, and that a greeting flips the icon on every card with that `userId` without binding an avatar. A flag changed in `Prefs` between two identical loads should show up after the second one.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -249,7 +250,37 @@
             if (viewHolder is BabyViewHolder) {
                 // Every position below itemCount - 1 gets a profile holder, so the position
                 // indexes babies directly.
-                val baby = babies[position]
+                bindParts(viewHolder, babies[position], RowPart.values().toSet())
+            } else if (viewHolder is FooterViewHolder) {
+                // The footer layout's root must be a TextView; its text stays blank with no
+                // profiles, so only the empty view shows.
+                val footerView = viewHolder.itemView as TextView
+                if (babies.isEmpty()) {
+                    footerView.text = ""
+                } else {
+                    footerView.setText(R.string.meet_baby_footer)
+                }
+            }
+        }
+
+        /**
+         * Every payload is a set of RowPart; several pending ones are merged, and without any the
+         * whole row is bound.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || viewHolder !is BabyViewHolder) {
+                onBindViewHolder(viewHolder, position)
+                return
+            }
+            val parts = payloads.flatMapTo(HashSet<Any?>()) { it as Set<*> }
+            bindParts(viewHolder, babies[position], parts)
+        }
+
+        /**
+         * Updates only the given parts of a profile row and leaves its other views as they are.
+         */
+        private fun bindParts(viewHolder: BabyViewHolder, baby: Baby, parts: Set<Any?>) {
+            if (RowPart.AVATAR in parts) {
                 //头像
                 if (!TextUtils.isEmpty(baby.avatar)) {
                     // avatar may hold several comma-separated URLs; only the first is shown,
@@ -259,10 +290,15 @@
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.meet_baby_placeholder)
                 }
+            }
+
+            if (RowPart.TEXTS in parts) {
                 viewHolder.ageText.text = baby.age + " / " + baby.location
                 viewHolder.nameText.text = baby.nickName + ", " + baby.age
                 viewHolder.nameText.requestLayout()
-
+            }
+
+            if (RowPart.ONLINE_STATUS in parts) {
                 if ("online" == baby.onlineStatus) {
                     viewHolder.onlineStatus.setImageResource(R.drawable.meet_baby_online)
                 } else if ("busy" == baby.onlineStatus)  {
@@ -271,7 +307,9 @@
                     // Resource 0 clears the icon for any status other than online or busy.
                     viewHolder.onlineStatus.setImageResource(0)
                 }
-
+            }
+
+            if (RowPart.MESSAGE_BUTTON in parts) {
                 // The key joins the signed-in user id and this profile's id, so each account keeps
                 // its own greeting flags.
                 val key = "mg_k_s_s_hi_" + UserSession.getUserId() + "_" + baby.userId
@@ -281,7 +319,7 @@
 
                 // hasMessaged is fixed at bind time. Tracking runs before the flag is stored, so
                 // btn_state reports the state before this tap. On the first tap the profile is
-                // greeted, true is stored, and notifyDataSetChanged rebinds the row so the icon
+                // greeted, true is stored, and refreshMessageButton rebinds this part so the icon
                 // switches and the next tap opens the conversation.
                 viewHolder.messageButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -291,18 +329,20 @@
                             openConversation(baby)
                         } else {
                             greetBaby(baby)
-                            notifyDataSetChanged()
+                            refreshMessageButton(baby.userId)
                         }
                     }
                 })
-            } else if (viewHolder is FooterViewHolder) {
-                // The footer layout's root must be a TextView; its text stays blank with no
-                // profiles, so only the empty view shows.
-                val footerView = viewHolder.itemView as TextView
-                if (babies.isEmpty()) {
-                    footerView.text = ""
-                } else {
-                    footerView.setText(R.string.meet_baby_footer)
+            }
+        }
+
+        /**
+         * Rebinds only the message button, on every row that shows this profile.
+         */
+        private fun refreshMessageButton(userId: String) {
+            babies.forEachIndexed { index, baby ->
+                if (baby.userId == userId) {
+                    notifyItemChanged(index, setOf(RowPart.MESSAGE_BUTTON))
                 }
             }
         }
@@ -333,6 +373,49 @@
     }
 
     private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a profile row that can be rebound on their own.
+     */
+    private enum class RowPart { AVATAR, TEXTS, ONLINE_STATUS, MESSAGE_BUTTON }
+
+    /**
+     * Compares two profile lists by userId and reports which parts of a kept row differ. The
+     * footer is not part of either list.
+     */
+    private class BabyDiffCallback(
+        private val before: List<Baby>,
+        private val after: List<Baby>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].userId == after[newItemPosition].userId
+        }
+
+        // The greeting flag lives in Prefs, not in Baby, so equal profiles may still need another
+        // button; every kept row therefore gets at least that part rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            val parts = mutableSetOf(RowPart.MESSAGE_BUTTON)
+            if (old.avatar != new.avatar) {
+                parts.add(RowPart.AVATAR)
+            }
+            if (old.nickName != new.nickName || old.age != new.age || old.location != new.location) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (old.onlineStatus != new.onlineStatus) {
+                parts.add(RowPart.ONLINE_STATUS)
+            }
+            return parts
+        }
+    }
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -362,6 +445,33 @@
         params.put("btn_state", if (hasMessaged) "message" else "sayhi")
         params.put("user_type", PageTracker.getBuyModeCode())
         return params
+    }
+
+    /**
+     * Replaces the contents of babies and tells the adapter only what differs.
+     */
+    private fun showBabies(result: List<Baby>) {
+        // From or to an empty list no profile row survives, the footer text changes, and inserting
+        // in front of a lone footer would leave the grid scrolled to its end.
+        if (babies.isEmpty() || result.isEmpty()) {
+            babies.clear()
+            babies.addAll(result)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(AppIds.baby_recycler_view)
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(BabyDiffCallback(ArrayList(babies), result))
+        babies.clear()
+        babies.addAll(result)
+        diff.dispatchUpdatesTo(adapter)
+        // The side gaps depend on the position, and shifted rows keep their old ones otherwise.
+        recyclerView.invalidateItemDecorations()
+        // Without this, profiles inserted at the front would stay above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun loadBabies() {
@@ -387,9 +497,7 @@
                 refreshLayout.isRefreshing = false
                 // A null result keeps the current list, while an empty one clears it.
                 if (result != null) {
-                    babies.clear()
-                    babies.addAll(result)
-                    adapter.notifyDataSetChanged()
+                    showBabies(result)
                 }
                 val textView = requireView().findViewById<TextView>(AppIds.tv_empty)
                 textView.visibility = if (!adapter.isDataEmpty) View.GONE else View.VISIBLE
